Long-press handling for chat bubbles is hard to follow. The avatar branch mixes the checks that decide whether an @-mention applies, a nested chain of name fallbacks and the insertion itself, with several early exits in the middle. The rule that a group member counts only with a non-empty name is written out twice, as is the lookup of the logged-in account's JID, so the copies can drift apart. Please state each rule once and make the long-press path short enough to read at a glance. Bubbles, mentions and consumed presses must behave exactly as today.

The avatar branch of onLongClick does three jobs in one run of code. It decides whether a mention is allowed, works out which name to show, and writes the mention into the input panel. Each refused check leaves with its own return true, and the name search sits in nested ifs below them. To learn what a long press does, a reader has to hold all of that at once, although the answer to the view system is the same on every path.

Two small rules are also written twice. bindPeerView fetches a GroupMember from the group cache, tests it for null, tests its name for emptiness and only then uses the name; the avatar branch repeats the same fetch and the same two tests. The chain that reaches the logged-in account's JID also appears in both methods, once to bind a sent bubble and once to refuse mentioning oneself.

The copies agree today, so this is not a bug in what the user sees. The risk lies in the next change. If someone decides that a blank member name should be treated differently, they can easily alter the group name on the bubble and forget the mention, and the two would then show different names for the same person. I want one place to change for each rule.

I start with the shared pieces. getSelfJid returns the account's JID, and getGroupMemberName takes the message and a JID and returns the member's name, or null when there is no member or the name is empty. Folding both failures into null suits both callers, because neither distinguishes a missing member from a nameless one. bindPeerView then needs only a null check before it calls setGroupChatName, and the comment above that check stays true.

The mention itself splits naturally in two. mentionSender holds the conditions and the insertion, and getMentionName holds the order of name sources. I keep these apart because they answer different questions: whether to mention, and what to call the person. With the name chosen elsewhere, the conditions can be plain early returns from a void method, and onLongClick alone decides that the press is consumed.

In getMentionName the fallbacks become a flat sequence. The present code nests the HexUtil.jidToAccount test inside the block that asks ChatCache, but that nesting carries no extra meaning. If the name is already non-empty before the cache step, a later emptiness test fails anyway. If it is empty, the cache result is tested exactly as it is now. Three sibling ifs therefore give the same order and the same answer, and each source is asked only when the ones before it yield nothing.

Take a group message where the layout's nickname for JID u42 is empty and the cached member is named teamlead. Under the present lines the member branch sets name to teamlead, the cache step is skipped, and insertMention receives "@teamlead" plus an ideographic space, "teamlead" plus that space, and u42. Under the new lines getGroupMemberName returns teamlead, the two later tests fail, and the space is appended once to a string used in both arguments. The three values are identical.

Now take the same press with no cached member and an empty string from ChatCache. Today name stays empty through the member step, becomes the empty cache result, and then becomes whatever HexUtil.jidToAccount gives for u42. With the new code getGroupMemberName returns null, which TextUtils.isEmpty treats like an empty string, so the cache is asked, its empty answer fails the next test, and the account form is used. A null never reaches the mention from the member step.

The order of the refusal checks deserves care. Today the group test comes first, then the comparison with the own JID, then the panel lookup together with the test on info. I join the first two with a short-circuiting or, so a message outside a group still returns before the account is consulted. The comparison keeps the account's JID on the left, so a null JID on the avatar's tag still compares as unequal instead of throwing. The panel is still looked up only after both pass.

One path does change shape. After a successful mention, the present code falls out of the avatar branch and goes on to look up the list fragment and test for R.id.content. That test cannot pass for a view whose id is R.id.avatar, so the lookup is wasted, and the method ends with return true. I return true straight after mentionSender instead. The refused presses already leave before that lookup, so now every avatar press ends the same way.

I considered tidying the content branch as well, since it reads the position tag three times. I leave it alone. Moving its list lookup behind the id test would change when getFragmentManager is used for views that are neither avatar nor content, and that could matter for a fragment that is no longer attached. It also has nothing to do with names or mentions, so it would blur the purpose of this work.

The new methods are private, and the two lookups that need no instance state are static. Several bubble classes extend this one; the location and payment notice bubbles call super.bindPeerView, and the personal card bubble returns super.onLongClick(v). Those signatures do not move. Because private methods are not inherited, a subclass that happens to declare a method with one of the same names is neither overridden nor broken. Making the helpers protected would invite overrides that nobody needs today.

The comment on the info field has to follow the code. It says that onLongClick reads nicknames through the field and skips the mention while it is null, and after the split those two facts belong to getMentionName and mentionSender. getMentionName relies on its caller having checked info, so I say so in its own comment. The remarks on the name order and the trailing space move along with the code they describe.

Tests should pin the name order by making each source empty in turn and checking the three arguments of insertMention, including the ideographic space in the first two. They should also confirm that a message outside a group, one's own avatar, a missing panel and an unbound layout each insert nothing while onLongClick still returns true. For bindPeerView, a received group bubble with a null member and one with an empty name should both leave setGroupChatName uncalled, and a sent bubble should still bind the account's JID with false.

@@ -49,8 +49,8 @@
 public class MessageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TraceFieldInterface {
 	
 	/**
-	 * Holds the PeerInfoLayout from the latest bindPeerView call. onLongClick reads nicknames
-	 * through it and skips the mention while it is null.
+	 * Holds the PeerInfoLayout from the latest bindPeerView call. getMentionName reads nicknames
+	 * through it, and mentionSender skips the mention while it is null.
 	 */
 	private PeerInfoLayout info;
 
@@ -142,15 +142,14 @@
 	        		nameView.setVisibility(View.VISIBLE);
 					// The group name is set only when the cache returns a member with a non-empty
 					// name.
-					GroupMember member = ClientRequestManager.clientContext.getGroupCache().fetchMember(message.groupJid, jid);
-					if (member != null && !TextUtils.isEmpty(member.name)) {
-						String name = member.name;
+					String name = getGroupMemberName(message, jid);
+					if (name != null) {
 						info.setGroupChatName(name);
 					}
 	        	}
 	        	info.setBareJID(jid, isMucMessage);
 	        } else {
-	        	jid = ClientRequestManager.clientContext.loginInfo.account.getJid();
+	        	jid = getSelfJid();
 	        	info.setBareJID(jid, false);
 	        }
 	        // 添加个人头像点击事件
@@ -165,6 +164,23 @@
 		}
     }
 	
+	/** The JID of the logged-in account. */
+	private static String getSelfJid() {
+		return ClientRequestManager.clientContext.loginInfo.account.getJid();
+	}
+	
+	/**
+	 * The name that the group cache holds for jid in the message's group, or null if there is no
+	 * such member or its name is empty.
+	 */
+	private static String getGroupMemberName(ChatMessage message, String jid) {
+		GroupMember member = ClientRequestManager.clientContext.getGroupCache().fetchMember(message.groupJid, jid);
+		if (member == null || TextUtils.isEmpty(member.name)) {
+			return null;
+		}
+		return member.name;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.avatar) {
@@ -180,43 +196,9 @@
 	@Override
 	public boolean onLongClick(final View v) {
 		if (v.getId() == R.id.avatar) {
-			ChatMessage message = (ChatMessage) v.getTag(R.id.packet);
-			String jid = (String) v.getTag();
-			// A mention needs a group message, someone else's avatar, and an InputPanelFragment at
-			// operation_panel. Each failed check still consumes the press.
-			if (!MessageRegistry.isMucMessage(message)) {
-				return true;
-			}
-			
-			if (ClientRequestManager.clientContext.loginInfo.account.getJid().equals(jid)) {
-				return true;
-			}
-			
-			InputPanelFragment inputFragment = (InputPanelFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.operation_panel);
-			if (inputFragment == null || info == null) {
-				return true;
-			}
-			
-			// The name comes from the first non-empty of these: the layout's nickname, the group
-			// member's name, ChatCache, then HexUtil.jidToAccount(jid).
-			String name = info.getNickname(jid);
-			
-			if (TextUtils.isEmpty(name)) {
-				GroupMember member = ClientRequestManager.clientContext.getGroupCache().fetchMember(message.groupJid, jid);
-				if (member != null && !TextUtils.isEmpty(member.name)) {
-					name = member.name;
-				}
-			}
-			
-			if (TextUtils.isEmpty(name)) {
-				name = ChatCache.getInstance().getNameByJid(jid);
-				if (TextUtils.isEmpty(name)) {				
-					name = HexUtil.jidToAccount(jid);
-				}		
-			}
-			// The display text is "@" plus the name plus an ideographic space. The second argument
-			// is the name with that space, and the third is the JID.
-			inputFragment.insertMention("@" + name + "　", name + "　", jid);
+			// The press is consumed whether or not a mention is inserted.
+			mentionSender((ChatMessage) v.getTag(R.id.packet), (String) v.getTag());
+			return true;
 		}
 		Fragment list = getFragmentManager().findFragmentById(R.id.list);
 		// A content long press with an Integer position tag fetches that adapter row and passes
@@ -232,6 +214,45 @@
 		return true;
 	}
 	
+	/**
+	 * Inserts an @-mention of jid into the input panel. This needs a group message, someone else's
+	 * JID, an InputPanelFragment at operation_panel and a bound PeerInfoLayout; otherwise nothing
+	 * is inserted.
+	 */
+	private void mentionSender(ChatMessage message, String jid) {
+		if (!MessageRegistry.isMucMessage(message) || getSelfJid().equals(jid)) {
+			return;
+		}
+		
+		InputPanelFragment inputFragment = (InputPanelFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.operation_panel);
+		if (inputFragment == null || info == null) {
+			return;
+		}
+		
+		// The display text is "@" plus the name plus an ideographic space. The second argument
+		// is the name with that space, and the third is the JID.
+		String name = getMentionName(message, jid) + "　";
+		inputFragment.insertMention("@" + name, name, jid);
+	}
+	
+	/**
+	 * The first non-empty of these: the layout's nickname, the group member's name, ChatCache,
+	 * then HexUtil.jidToAccount(jid). The caller has checked that info is not null.
+	 */
+	private String getMentionName(ChatMessage message, String jid) {
+		String name = info.getNickname(jid);
+		if (TextUtils.isEmpty(name)) {
+			name = getGroupMemberName(message, jid);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = ChatCache.getInstance().getNameByJid(jid);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = HexUtil.jidToAccount(jid);
+		}
+		return name;
+	}
+	
     @Override
     public void onResume() {
             super.onResume();
